A start-offer message cannot insist that forzar is stated. When the flag is false and the encoder does not ask for defaults, the field is left out of the output. When it is missing from the input, it is silently read as false. Code that needs the choice spelled out can only switch defaults on for the whole encoder, and has no remedy on the reading side.

Offer callers an opt-in serializer, obtained from the companion as explicitSerializer(), that always writes forzar and rejects input without it with a missing-field error. What serializer() writes and accepts today must stay exactly the same.

The type carries one boolean, forceStart, which travels as forzar. The only serializer the companion hands out treats false as a default in both directions. On the way out the field is written if the encoder requests defaults or if forceStart is true. On the way in, a missing forzar becomes false through the constructor that takes the seen mask.

That is a sensible compact form, but it merges two messages that are not quite the same: one that says the start is not forced, and one that says nothing about it. A sender that wants to state false outright has no local means of doing so, and a reader that wants to refuse an incomplete message never learns that it was incomplete.

The cause on the writing side is the condition guarding encodeBooleanElement. It asks shouldEncodeElementDefault and then forceStart, so with a false flag the result rests entirely on the encoder. Turning defaults on there is possible, but that setting belongs to the encoder and reaches every other type it handles. That is a lot of changed output for the sake of one field.

On the reading side the cause is that seen goes straight to the constructor. The mask does record whether the element arrived, yet nobody examines it before the value is built. The descriptor agrees with that leniency, since it registers forzar with its optional argument set to true.

I want a second form of the same serializer in which forzar is mandatory both ways. Making it mandatory in only one direction would leave an odd half: a writer that guarantees the field next to a reader that cannot rely on the guarantee, or the reverse. One boolean on the serializer, flagRequired, can drive the descriptor, the write condition and the read check together, so the three cannot drift apart.

An alternative is to put the choice on the value, with an extra field saying that false must be written. I decide against it. It would mix how a message is written into what the message says, raise the question of whether two values differing only in that field are equal, and still do nothing for a reader. The choice belongs to whoever picks the serializer, and this program already passes companion serializers around by hand, for instance when the socket listener supplies one alongside raw text.

Another alternative is a separate serializer class. It would need its own encoding method and its own element loop, nearly identical to the present ones, and any later change to the type would have to be made twice. Two instances of the nested class share that code, and the differences come down to one condition, one check and one descriptor argument.

Having two instances means the descriptor can no longer be a single static. The forms disagree about whether forzar is optional, and a descriptor that claims optional while the reader rejects a missing field would mislead anything that inspects it. So the descriptor becomes an instance field built in the constructor. Both serialize and deserialize read it by its bare name into $serialDesc, and that keeps working when the name refers to an instance field.

Building it in the constructor means passing this to PluginGeneratedSerialDescriptor before the object is complete. The present static block is in a similar position: it passes INSTANCE while the static descriptor is still unassigned. The required flag is set first, so nothing reached through the instance sees it unset. The name constant is a compile-time string, so static initialisation order does not affect it even though the instances are declared above it.

I keep the same serial name for both forms. They describe the same type, and where that name serves as a type discriminator, two names would mean two different messages. INSTANCE keeps its name and is what serializer() returns, with the flag false. For that instance addElement still receives true, the write condition reduces to the two tests it has now, and the new read check never fires.

Take a value whose forceStart is false and a JSON encoder with defaults off. Today, and with serializer() afterwards, the condition is false or false, so nothing is written and the result is {}. With the explicit form flagRequired is true, the condition holds at its first term, and the result is {"forzar":false}. With forceStart true, both forms write {"forzar":true}, because forceStart alone already satisfies the old test.

Now take the input {}. Under the present lines the loop finds no element, seen stays 0, and a value with forceStart false comes back. The explicit form sees that bit 0 of seen is clear and throws MissingFieldException, carrying the name forzar and the serial name from the descriptor. The input {"forzar":false} is accepted by both and gives false in both. That is the case the check must not get wrong, which is why it looks at seen and not at the decoded boolean.

I place the check after endStructure and before construction, so the structure is closed in the usual order and no value is built from incomplete input. MissingFieldException suits this better than a general failure, because it belongs to the library's serialization exceptions and says which field is absent. It needs an import. Several comments also stop being wholly true once there are two forms: the header, the one about the optional element, the one on the write condition and the one on the false starting value all have to say which form they mean.

Tests should pin both forms side by side. For serializer(), false with defaults off still gives an empty object and an empty object still decodes to false. For explicitSerializer(), false and true are both written whatever the encoder's default setting, both read back to the same flag, and an empty object raises MissingFieldException. One more assertion on the descriptors is worthwhile: element 0 is optional in the default form and not optional in the explicit one, while the serial name is the same in both.

@@ -1,13 +1,21 @@
 /*
- * Wraps one boolean flag, serialized as forzar, with a nested $serializer singleton for
- * kotlinx.serialization. false is the default: serialize writes forzar only when it is true or
- * when the encoder requests defaults. deserialize restores false through the mask-taking
- * constructor when forzar is missing. The single-argument constructor builds values directly,
- * without a mask.
+ * Wraps one boolean flag, serialized as forzar, with a nested $serializer for
+ * kotlinx.serialization that exists in two forms.
+ *
+ * The default form, from Companion.serializer(), takes false as the default: serialize writes
+ * forzar only when it is true or when the encoder requests defaults, and deserialize restores
+ * false through the mask-taking constructor when forzar is missing.
+ *
+ * The explicit form, from Companion.explicitSerializer(), makes forzar mandatory: serialize
+ * always writes it, false included, and deserialize throws MissingFieldException when it is
+ * missing. Whatever the explicit form writes can also be read by the default form.
+ *
+ * The single-argument constructor builds values directly, without a mask.
  */
 package com.garrebex.conductor.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -69,19 +77,32 @@
 
     @Serializer
     public static final class $serializer implements GeneratedSerializer<ArrancarLaOferta> {
-        public static final $serializer INSTANCE = new $serializer();
+        // Default form: forzar may be missing from the input, and false may be left out of the
+        // output.
+        public static final $serializer INSTANCE = new $serializer(false);
 
-        private static final SerialDescriptor descriptor;
+        // Explicit form: forzar must be in the input and is always written to the output.
+        public static final $serializer EXPLICIT = new $serializer(true);
+
         public static final int $stable = 8;
 
-        private $serializer() {
-        }
+        private static final String FLAG_NAME = "forzar";
 
-        static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garrebex.conductor.data.ArrancarLaOferta", INSTANCE, 1);
-            // Marked optional, so an empty object decodes to forceStart false instead of failing.
-            serialDescriptor.addElement("forzar", true);
-            descriptor = serialDescriptor;
+        // True when forzar is mandatory, both when writing and when reading.
+        private final boolean flagRequired;
+
+        // Held per instance because the two forms differ in whether forzar is optional.
+        private final SerialDescriptor descriptor;
+
+        private $serializer(boolean flagRequired) {
+            this.flagRequired = flagRequired;
+            // Both forms describe the same type, so they share one serial name.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garrebex.conductor.data.ArrancarLaOferta", this, 1);
+            // Optional in the default form, so an empty object decodes to forceStart false instead
+            // of failing. The explicit form declares it required, matching the check in
+            // deserialize.
+            serialDescriptor.addElement(FLAG_NAME, !flagRequired);
+            this.descriptor = serialDescriptor;
         }
 
         @Override
@@ -101,10 +122,11 @@
             boolean forceStart = value.forceStart;
             SerialDescriptor $serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure($serialDesc);
-            // Testing forceStart alone acts as the comparison against the false default. For
-            // example, false with defaults off yields an empty structure, which decodes back to
-            // false.
-            if (output.shouldEncodeElementDefault($serialDesc, 0) || forceStart) {
+            // The explicit form writes the flag whatever its value and whatever the encoder asks.
+            // In the default form, testing forceStart alone acts as the comparison against the
+            // false default. For example, false with defaults off yields an empty structure, which
+            // the default form decodes back to false.
+            if (flagRequired || output.shouldEncodeElementDefault($serialDesc, 0) || forceStart) {
                 output.encodeBooleanElement($serialDesc, 0, forceStart);
             }
             output.endStructure($serialDesc);
@@ -115,8 +137,9 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             SerialDescriptor $serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure($serialDesc);
-            // Starts at the default false, so the local already holds the right value if the
-            // element never arrives.
+            // Starts at the default false, so in the default form the local already holds the right
+            // value if the element never arrives. The explicit form rejects that case after the
+            // loop.
             boolean forceStart = false;
             int seen = 0;
             boolean reading = true;
@@ -138,6 +161,10 @@
                 }
             }
             input.endStructure($serialDesc);
+            // Looks at the mask, not at the value: a false that was really sent is accepted.
+            if (flagRequired && (seen & 1) == 0) {
+                throw new MissingFieldException(FLAG_NAME, $serialDesc.getSerialName());
+            }
             return new ArrancarLaOferta(seen, forceStart);
         }
 
@@ -151,5 +178,11 @@
         public final KSerializer<ArrancarLaOferta> serializer() {
             return ArrancarLaOferta.$serializer.INSTANCE;
         }
+
+        // For callers that need the choice spelled out: forzar is always written, and input
+        // without it fails with MissingFieldException instead of being read as false.
+        public final KSerializer<ArrancarLaOferta> explicitSerializer() {
+            return ArrancarLaOferta.$serializer.EXPLICIT;
+        }
     }
 }
